The login screen tests check what a login writes to preferences, but hardly what a fresh app start makes of it. The server address from the dialog is only checked on the client that was already running, never after a restart. The kept name is only checked while a token is still present. After a rejected token, nothing shows the name survives or that a new login works on the same screen. A second user logging in is never shown replacing the first. These restart paths are what users meet every time they reopen the app, so they should be pinned down.

The test class drives the login screen against a test server and passes state between steps through ApiClient.instance and the shared preferences. Setting the instance to null acts out a fresh start, because the next screen then has to build its client from preferences. The class uses that trick only in keptTokenResumesOrLogsOut, and only for the token. Everything else the app keeps in preferences is checked on a client that never went away. That includes the username and the server address under "base_url".

Look at serverAddressDialog. It sets the address, reads ApiClient.instance.baseUrl on the same client, checks the "base_url" preference and logs in. It never nulls the instance. If the app wrote "base_url" but built a new client from a default address, the test would still pass. The real user path would break: choose a server, close the app, reopen it, and find the address gone. The whole point of storing the address is to survive that, so the restart is the case worth covering.

The username has a similar gap. logInOpensLobbyAndKeepsToken checks the prefill by calling open() while the old client and the token are still in place. That is not what a returning user sees after logging out or after a rejected token. In those cases there is no token, and the screen should come up enabled with the name filled in. keptTokenResumesOrLogsOut checks that a rejected token "nope" is cleared and the screen stays. But it stops there. It never shows that the name is still kept, or that the screen really accepts a new login, though its own comment promises "the screen stays for a new login".

Finally, no test logs in twice. A second login as a different user should overwrite both the kept token and the kept name. Today the class never pins that down. A bug that wrote the username only when none was stored would go unnoticed.

I keep the work inside this class and reuse the helpers it already has. logIn types, clicks and waits for the started intent. open builds the screen. openAddressDialog and pressOk drive the address dialog. prefs() and waitFor come from AppTest. I add no new helper. The fresh-start trick stays the same: ApiClient.instance = null, plus prefs().edit().remove("token").commit() when I want a start without a kept token. That is the same edit style keptTokenResumesOrLogsOut already uses to plant "nope".

In logInOpensLobbyAndKeepsToken, after the existing prefill check, I drop the token and the client and open a fresh screen. The name should still read "noa". The button should be enabled, since there is no token to check. ApiClient.instance.token should be "", which is the empty value the error test already expects when nothing is kept. The existing check stays as it is. The new one adds the case without a token.

A new test, logInAgainReplacesKeptUser, logs in as "noa" and remembers the token. It then drops the token and client, opens a fresh screen and checks the "noa" prefill. After that it logs in as "avi" with "avi123", the pair serverAddressDialog already uses. The lobby should open. The new token should be non-empty, differ from the first and equal the "token" preference, and "username" should now be "avi". As an example, before the second login prefs hold username "noa" and no token, since the first token was removed. After it they hold username "avi" and the second token, so the next fresh start prefills "avi". logIn overwrites the field with setText, so the "noa" prefill does not leak into the second login.

For the address, a new test serverAddressSurvivesRestart starts a second GameServer like serverAddressDialog does and stops it in a finally block. It sets other.url() through the dialog and nulls the instance. On the fresh screen it checks that ApiClient.instance.baseUrl equals other.url() and that the dialog offers other.url() again. Then it stops the main server and logs in as "avi". The login can only succeed through the restored address, because the main server no longer answers, and logIn waits for a started activity. I close the reopened dialog with pressOk, which keeps the same address. Another toast appears then, so this test asserts no toast count.

The same test then covers the kept token and the kept address together. After the "avi" login, the token from the other server sits in preferences. Nulling the instance once more and opening a third screen should rebuild the client with other.url(). The token check should go there and open the lobby, which I wait for with the same peek-then-get pattern keptTokenResumesOrLogsOut uses. If the app checked the token against the default address instead, the stopped server would never answer, and the wait would fail.

In keptTokenResumesOrLogsOut I add two things. In the resume half, the screen that is checking the kept token should already show "noa". That shows the prefill does not depend on the token check. In the rejection half, after the existing checks on screen b, I assert that "username" is still "noa" in prefs and in the field. Then I log in on b itself and expect the lobby, with the new token equal to the "token" preference. That makes the comment's promise of a new login an actual check.

For edge cases, stopping `server` inside a test is already done in two places, so stopping it again in the new test fits. The AppTest teardown probably copes with an already stopped server, as it must for those tests. The second GameServer is stopped in finally, so a failing assertion cannot leak it. For assertNotEquals between the two tokens, I assume the test server issues different tokens for different users. It almost certainly does, since a token has to identify who is logged in. That method comes with the existing static import of org.junit.Assert.*, so no import changes.

I also update the header comment. It lists what the class covers and explains why some tests null the instance. It should now say that the tests also cover what a fresh start restores: the server address, the kept name and a second user's login. Otherwise the header undersells the file.

logIn and open keep their signatures and behaviour, so the lobby test that calls LoginActivityTest.logIn(LoginActivityTest.open(), "noa", "noa123") is unaffected. No existing assertion is loosened or removed. Each new check sits beside the ones already there and adds the missing restart or relogin case. The new tests pin down four things. A chosen address outlives the client that chose it. A kept token is verified against that address. The name survives the loss of the token. A later login replaces what an earlier one kept.

@@ -3,7 +3,9 @@
  * server address dialog, and resuming or dropping a token kept in preferences. The static logIn
  * and open helpers are shared with MenuActivityTest to reach the lobby. State passes between steps
  * through ApiClient.instance and the shared preferences, which AppTest clears before each test.
- * Several tests therefore null the instance to act out a fresh app start.
+ * Several tests therefore null the instance to act out a fresh app start. They check what such a
+ * start restores: the chosen server address, the kept name with or without a token, and the user
+ * of the latest login when a second one replaces the first.
  */
 package com.alvivel.ekoloko.ui;
 
@@ -59,6 +61,38 @@
         assertEquals("noa", prefs().getString("username", null));
         // The name is prefilled next time.
         assertEquals("noa", open().usernameInput.getText().toString());
+        // A fresh start without the token still prefills the kept name, and the login button is
+        // ready since there is nothing to check.
+        prefs().edit().remove("token").commit();
+        ApiClient.instance = null;
+        LoginActivity fresh = open();
+        assertEquals("noa", fresh.usernameInput.getText().toString());
+        assertTrue(fresh.loginButton.isEnabled());
+        assertEquals("", ApiClient.instance.token);
+    }
+
+    @Test
+    public void logInAgainReplacesKeptUser() {
+        logIn(open(), "noa", "noa123");
+        String first = (String) ApiClient.instance.token;
+        // Dropping the token and the client lets the screen come up ready for a new login, as
+        // after logging out.
+        prefs().edit().remove("token").commit();
+        ApiClient.instance = null;
+        LoginActivity a = open();
+        assertEquals("noa", a.usernameInput.getText().toString());
+        Intent next = logIn(a, "avi", "avi123");
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        // The second login replaces both the kept name and the kept token.
+        String second = (String) ApiClient.instance.token;
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals(second, prefs().getString("token", null));
+        assertEquals("avi", prefs().getString("username", null));
+        // The next fresh start prefills the newer name.
+        prefs().edit().remove("token").commit();
+        ApiClient.instance = null;
+        assertEquals("avi", open().usernameInput.getText().toString());
     }
 
     @Test
@@ -155,6 +189,41 @@
     }
 
     @Test
+    public void serverAddressSurvivesRestart() {
+        GameServer other = GameServer.start(0);
+        try {
+            LoginActivity a = open();
+            openAddressDialog(a).setText(other.url());
+            pressOk();
+
+            // A fresh start builds the client from preferences, so it talks to the chosen
+            // address and the dialog offers it again.
+            ApiClient.instance = null;
+            LoginActivity b = open();
+            assertEquals(other.url(), ApiClient.instance.baseUrl);
+            EditText field = openAddressDialog(b);
+            assertEquals(other.url(), field.getText().toString());
+            pressOk();
+
+            // With the first server stopped, the login can only succeed through the restored
+            // address.
+            server.stop();
+            assertNotNull(logIn(b, "avi", "avi123"));
+
+            // The token kept from that login is checked against the restored address on the next
+            // start, which opens the lobby.
+            ApiClient.instance = null;
+            LoginActivity c = open();
+            assertEquals(other.url(), ApiClient.instance.baseUrl);
+            waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+            assertEquals(MenuActivity.class.getName(),
+                    shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void keptTokenResumesOrLogsOut() {
         logIn(open(), "noa", "noa123");
         // Clearing the client makes the next screen build a new one from preferences, as on a
@@ -162,8 +231,9 @@
         ApiClient.instance = null; // the app starts again with the kept token
         LoginActivity a = open();
         // With a kept token, the screen disables login while it checks the token, then opens the
-        // lobby.
+        // lobby. The kept name is already filled in while the check runs.
         assertFalse(a.loginButton.isEnabled());
+        assertEquals("noa", a.usernameInput.getText().toString());
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -178,5 +248,12 @@
         assertFalse(prefs().contains("token"));
         assertEquals(View.GONE, b.progressBar.getVisibility());
         assertNull(shadowOf(b).getNextStartedActivity());
+        // Only the token is dropped: the name stays kept and prefilled, and a new login on the
+        // same screen opens the lobby again.
+        assertEquals("noa", prefs().getString("username", null));
+        assertEquals("noa", b.usernameInput.getText().toString());
+        Intent next = logIn(b, "noa", "noa123");
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ApiClient.instance.token, prefs().getString("token", null));
     }
 }
